Scenario group text can only combine groups with union (∪) and intersection (∩). A scenario such as "the South, except Texas" cannot be written. Anything that is not union is treated as intersection, so an unrecognised operator before a parenthesis quietly gives the wrong set of states.

Please support set difference with the set-minus sign (∖, U+2216). "A ∖ B" should give the states of A that are not in B. This should work both inside a plain expression and in front of a parenthesised group, such as "A ∖ (B ∪ C)".

Union and intersection must behave exactly as they do now, including the order of the resulting states.

Group text is evaluated in two layers. `getStates` splits the text at each "(" into prefixes. Each prefix ends in an operator character. It evaluates the innermost group with `processStates` and then folds outward. At each step it takes the last character of the prefix as the operator. That fold only checks for "\u222a". Every other character falls into the `else` branch and becomes an intersection. `processStates` is the inner layer. It tokenises on whitespace, and a token counts as an operator only if it is "(", ")", "\u222a" or "\u2229". Any other token is treated as part of a group name and collected in `currName`.

So there is no way to express "all of these except those", which is a natural way to build a scenario. A set-minus sign is also misread in both layers. Take groups A = [MO, GA, TX] and B = [GA]. With "A ∖ B", the "∖" token is not an operator, so `currName` becomes "A ∖ B". That string is passed to `VoteTally.getGroup`, which probably finds no such group and fails. With "A ∖ (B)", the prefix "A ∖" ends in "∖", which the fold sends to `intersection`, so the result is [GA]. That is the opposite of what was meant, and nothing signals it.

I will add "\u2216" as a third operator in every place an operator is recognised or applied. That means the token test in `processStates`, the two reduction sites in `processStates` (the one that runs when a name ends while an operator is pending, and the final pairwise loop), and the outward fold in `getStates`. A new private `difference` sits next to `intersection` and mirrors it. It walks `a` in order and keeps every element that `b` does not contain. The result keeps `a`'s order and duplicates, and costs O(|a|·|b|), the same as `intersection`.

I could route all three operators through one dispatch helper, but I will not. The final loop in `processStates` calls `union(g1, g2)` and `intersection(g1, g2)` with the most recently pushed list first. `intersection` keeps its first argument's order and duplicates. A helper that takes (left, right) in written order would swap those arguments, which changes the order of intersected results for existing scenarios. So each site keeps its current calls untouched, and I add an `else if` branch for difference. In the final loop I pop the operator into a local first, because it now has to be compared twice.

Difference is the only operator that is not symmetric, so operand order matters at each site. In the pending-operator branch, `states` is popped from the stack, so it was pushed earlier and is the left operand. `grpStates` is the name that just ended and is the right operand, so the call is `difference(states, grpStates)`. In the final loop, `g1` is popped first, so it is the later, right-hand operand, and the call must be `difference(g2, g1)`. In the fold, `processStates(line)` is the prefix written to the left of the parenthesis, and `resultStates` is the group inside it. That makes the call `difference(processStates(line), resultStates)`. I will update the fold's comment, which currently says anything other than ∪ selects intersection.

Tracing "A ∖ B" under the new lines gives the expected result. At "∖", `currName` holds "A" and no operator is pending, so A's states are pushed and "∖" is pushed onto `currOps`. After the loop, B's states are pushed. The final loop pops g1 = [GA] and g2 = [MO, GA, TX] and produces [MO, TX]. "A ∖ (B)" now gives [MO, TX] from the fold. "A ∖ B ∪ C" reduces A ∖ B when the union token arrives and then unions with C. That matches how the existing operators chain left to right when a name ends.

The edge cases follow the existing ones. If text starts with "∖", it hits the same `IllegalStateException` or `EmptyStackException` paths as a leading ∪ or ∩, because difference uses the same stacks. The odd empty placeholder list that a non-final ")" pushes still takes part in the reduction. With difference it subtracts nothing, or leaves nothing when it is the left operand. I am not changing that placeholder behaviour here. Difference with an empty right side returns the left list unchanged, and with an empty left side it returns an empty list.

Saving needs no change. `toXML` replaces only the union and intersection symbols with markers, and `escape` does not touch "∖", so the character is written as it is. Whether it survives reading back depends on the loader. Probably it does, since it is ordinary text, but that still has to be checked. I will not invent a "[difference]" marker, because the loader would not know it and the stored format would shift.

A test should pin down the following cases. Simple "A ∖ B" returns A's states minus B's, in A's order. "A ∖ (B ∪ C)" removes both B and C. "(A ∪ B) ∖ C"-style chaining reduces left to right. Existing union and intersection texts return exactly the lists they return today, including the order of intersections.

@@ -290,13 +290,16 @@
 	/* Process matching parentheses */
 	String line;
 	// Folds outward from the innermost group. The last character of each prefix is its operator: ∪
-	// selects union, anything else selects intersection.
+	// selects union, ∖ selects difference (prefix minus the inner group), anything else selects
+	// intersection.
 	for (int i = parsed.size() - 2; i > -1; i--) {
 	    line = parsed.get(i);
 	    String lastToken = line.substring(line.length() - 1);
 	    line = line.substring(0, line.length() - 1).trim();
 	    if (lastToken.equals("\u222a")) {
 		resultStates = union(processStates(line), resultStates);
+	    } else if (lastToken.equals("\u2216")) {
+		resultStates = difference(processStates(line), resultStates);
 	    } else {
 		resultStates = intersection(processStates(line), resultStates);
 	    }
@@ -329,7 +332,8 @@
     		if (grpTokens[i].equals("(") ||
       		    grpTokens[i].equals(")") ||
       		    grpTokens[i].equals("\u222a") ||
-                    grpTokens[i].equals("\u2229")) {
+                    grpTokens[i].equals("\u2229") ||
+                    grpTokens[i].equals("\u2216")) {
 
             /* If this is the end of a group, add it */
             if (currName.length() > 0) {
@@ -341,8 +345,12 @@
                     // an operator fails here.
                     if (currStates.size() == 0) { throw new IllegalStateException("Scenario: op with no prior states. HANDLE THIS ERROR BETTER"); }
                     ArrayList<String> states = currStates.pop();
-                    if (currOps.pop().equals("\u222a")) {
+                    String op = currOps.pop();
+                    if (op.equals("\u222a")) {
                         currStates.push(union(states, grpStates));
+                    } else if (op.equals("\u2216")) {
+                        // states was pushed earlier, so it is the left operand.
+                        currStates.push(difference(states, grpStates));
                     } else {
                         currStates.push(intersection(states, grpStates));
                     }
@@ -391,8 +399,12 @@
         while (currStates.size() > 1) {
             ArrayList<String> g1 = currStates.pop();
             ArrayList<String> g2 = currStates.pop();
-            if (currOps.pop().equals("\u222a")) {
+            String op = currOps.pop();
+            if (op.equals("\u222a")) {
                 currStates.push(union(g1, g2));
+            } else if (op.equals("\u2216")) {
+                // g1 was pushed last, so it is the right-hand operand of a difference.
+                currStates.push(difference(g2, g1));
             } else {
                 currStates.push(intersection(g1, g2));
             }
@@ -426,4 +438,18 @@
         return result;
     }
 
+    /*
+     * Returns the elements of the first list that are not in the second
+     */
+    private ArrayList<String> difference(ArrayList<String> a, ArrayList<String> b) {
+        // Like intersection, keeps a's order and any duplicates in a; O(|a|·|b|).
+        ArrayList<String> result = new ArrayList<String>();
+        for (int i = 0; i < a.size(); i++) {
+            if (!b.contains(a.get(i))) {
+                result.add(a.get(i));
+            }
+        }
+        return result;
+    }
+
 }
